When an external request is fetched a second time, a caller can only ask whether the two results are equal. An edited message and a different amount both give the same plain "not equal", although a person about to pay needs to hear about the second far more than the first. Let callers find out which of the seven fields of a request differ from an earlier one, including its reference id. Going from null to a value, or back, counts as a difference, and equal requests report none. Existing equality must keep its results.

ExternalRequest has one way to compare two instances, and that is equals. It checks its fields one after another and returns false at the first mismatch, so the knowledge of which field failed is lost as soon as it is found. For a value that is fetched once and shown, this is enough. For a request that is fetched again before somebody acts on it, a single Boolean says too little, because a changed amount and a changed message deserve different reactions.

Take an earlier request with referenceId "r1" and message null, and a later one that is identical except that its message is "Lunch". Today equals compares null with "Lunch" and returns false. If instead the message stays null and only the amount differs, equals also returns false, one check earlier. The caller cannot tell the two cases apart without writing its own list of property comparisons, and that list would have to be kept in step with this class by hand.

I want the comparison to live next to equals, as a member called changesSince that takes the earlier request and returns a set of enum constants, one for each field that differs. For the first example it returns a set holding only MESSAGE, and for the second a set holding only AMOUNT. If both fields differ, both constants are in the set, because every field is checked and nothing returns early. A caller that cares only about money can test whether AMOUNT is contained and ignore the rest.

A narrower Boolean, such as one that says whether the payable part is unchanged, would be shorter. However, it would force me to decide here which fields matter for payment, and isInvoice or requesterAccount could reasonably fall on either side. Returning the field names leaves that decision to the screen or service that has the context. I prefer an enum to plain strings because a when expression over it can be checked for completeness, and a misspelt name does not compile.

The reference id needs a decision, since two requests with different ids are arguably not two versions of the same thing. I could reject such a pair with an exception, but then every caller would need a check before the call. Treating the id as one more field keeps the function total. It also gives a simple rule: the set is empty exactly when equals returns true. A caller that finds REFERENCE_ID in the set knows it is looking at a different request and can disregard the other entries.

Each comparison uses the same != operator as equals, so null is handled the same way: two nulls do not differ, while null against a value does. The media lists are compared as whole lists, so a reordered list is reported as MEDIA even if its elements are the same. That matches the existing equality, and I would rather keep the two consistent than introduce a second notion of sameness. The amount and the requester account are likewise reported as a whole, without saying which part inside them moved.

The cost is a second list of fields that has to follow the first. If someone later adds a field to equals and forgets the new function, the rule about the empty set breaks silently, so the comment on equals should say that both must be extended together. The overview at the top of the file should mention the new ability too. The constructors stay as they are, so the adapters that build these classes and ExternalRequestApi, which constructs the query, need no change.

A test should start from one base request and vary one field at a time, expecting exactly the matching constant for each of the seven. It should also cover two equal but separate instances giving an empty set, a message going from null to "Lunch" and back, and a pair that differs in both amount and message giving both constants. Asserting in every case that the set is empty exactly when equals returns true would pin the rule that ties the two functions together.

@@ -5,7 +5,8 @@
  * ExternalRequestAdapter, which yields an ExternalRequestData holding an ExternalRequest. That
  * request's amount, media and requester account wrap the Money, Media and Account fragment types.
  * serializeVariables() writes the single input variable, and the query equals another only when
- * their inputs are equal.
+ * their inputs are equal. ExternalRequest.changesSince() names the fields in which a request differs
+ * from one fetched earlier.
  */
 package app.graphql3
 
@@ -159,7 +160,9 @@
 
         /**
          * Compares the same seven fields that hashCode folds, so equal instances always hash
-         * alike. The media lists compare element by element through List equality.
+         * alike. The media lists compare element by element through List equality. A field added
+         * here must be added to changesSince as well, which returns an empty set exactly when this
+         * returns true.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -173,6 +176,27 @@
             if (requesterAccount != other.requesterAccount) return false
             return true
         }
+
+        /**
+         * Names every field whose value differs from the one in previous, in declaration order. A
+         * field that goes from null to a value, or back, counts as changed. Example: if only
+         * message went from null to "Lunch", the result holds just MESSAGE. When the result
+         * contains REFERENCE_ID, previous is a different request and not an earlier state of this
+         * one.
+         */
+        fun changesSince(previous: ExternalRequest): Set<ExternalRequestField> {
+            val changes = mutableSetOf<ExternalRequestField>()
+            if (referenceId != previous.referenceId) changes.add(ExternalRequestField.REFERENCE_ID)
+            if (operationId != previous.operationId) changes.add(ExternalRequestField.OPERATION_ID)
+            if (isInvoice != previous.isInvoice) changes.add(ExternalRequestField.IS_INVOICE)
+            if (amount != previous.amount) changes.add(ExternalRequestField.AMOUNT)
+            if (message != previous.message) changes.add(ExternalRequestField.MESSAGE)
+            if (media != previous.media) changes.add(ExternalRequestField.MEDIA)
+            if (requesterAccount != previous.requesterAccount) {
+                changes.add(ExternalRequestField.REQUESTER_ACCOUNT)
+            }
+            return changes
+        }
     }
 
     /**
@@ -267,6 +291,20 @@
     }
 
     /**
+     * The fields of ExternalRequest as reported by changesSince, one constant per field in
+     * declaration order.
+     */
+    enum class ExternalRequestField {
+        REFERENCE_ID,
+        OPERATION_ID,
+        IS_INVOICE,
+        AMOUNT,
+        MESSAGE,
+        MEDIA,
+        REQUESTER_ACCOUNT
+    }
+
+    /**
      * Two queries are equal and hash alike only when their inputs are equal; the fixed id, name
      * and document play no part.
      */
